The owner's sorted entry table only ever grows. Entries can be added or updated, but nothing can remove an entry that is no longer supplied, read a stored value back, or clear the added and changed flags. Flag 2 is treated specially when a value is unchanged, yet nothing ever sets it. This leaves stale entries living as long as the owner does. What is wanted is a way to run an update round in which entries not refreshed are dropped and the round reports whether anything changed. Single entries should also be readable and removable. Current add/update behaviour must stay as it is.

The entry table is three parallel arrays on the owner (keys, values and flags) plus a size, created lazily the first time addOrUpdateEntry runs. That method binary-searches the keys. On a miss it inserts the key at the decoded insertion point, doubling all three arrays when they are full, and flags the entry 3. On a hit with an equal value it clears flag 2 to 0 and otherwise leaves the flag alone. On a hit with a different value it overwrites the value and sets flag 1. The table has no removal, no read path and no flag reset.

Flag 2 is the tell. The unchanged-value branch treats it as a mark to clear, which only makes sense if something marks entries beforehand and something afterwards looks at which marks survived. That is a mark-and-sweep update round, but only the middle part exists. Because nothing sets flag 2, the branch is dead today. Because nothing removes entries, a key supplied once stays in the table forever, even after callers stop supplying it.

I want to complete that round rather than invent a different mechanism. beginEntryPass marks every live entry, index 0 up to size minus one, as stale (flag 2). During the round, callers use addOrUpdateEntry as they do now, and its three outcomes already say exactly what happened: refreshed with the same value (0), refreshed with a new value (1), or newly added (3). endEntryPass then sweeps. It drops every entry still flagged 2, resets the survivors to 0 so the next round starts clean, and returns true if anything was added, changed or removed.

I considered keeping stale entries and just ignoring them on reads. That would let the arrays grow without bound, and every binary search would keep walking dead keys. I also considered a generation counter per entry instead of the flag byte. But the flag byte and the special handling of 2 already exist, and a counter would mean a new parallel array on the owner's table, which I do not want to reshape.

The sweep compacts in place. It walks indices from 0 to the old size, copies each survivor to the next write position and skips stale ones. Survivors keep their relative order, and the keys were sorted before the sweep, so they are still sorted afterwards without any re-sort. That matters because addOrUpdateEntry relies on sorted keys for its search. Once the walk finishes, the slots from the new size up to the old size are filled with null. SearchUtils.binarySearch is handed the whole keys array rather than a size-bounded view, so I do not want removed keys lingering there. Clearing them also releases the references. Values and flags in those slots can stay as they are, since the insertion path overwrites them before use.

Take a concrete table of A at 1.0, B at 2.0 and C at 3.0, all with flag 0. beginEntryPass turns every flag into 2. addOrUpdateEntry(A, 1.0) hits the equal-value branch and clears A to 0. addOrUpdateEntry(C, 4.0) overwrites C's value with 4.0 and sets flag 1. B is never touched. endEntryPass skips B, moves C from index 2 to index 1, resets both survivors to 0, nulls key slot 2, sets size to 2 and returns true. Today the same calls leave B in the table with flag 0 and no way to remove it, C keeps flag 1 indefinitely, and nothing reports that the table changed.

A second case: the same table goes through a round where A, B and C are all re-supplied with their current values. Every flag goes 2 then 0, the sweep writes each entry onto itself, nothing is nulled and the result is false. So a caller can skip follow-up work when a round was a no-op.

A few edge cases need checking. If beginEntryPass runs before the owner has any table, there is nothing to mark. I return without creating one, because creating an empty table just to mark it is pointless. endEntryPass returns false in the same situation. If endEntryPass is called without a preceding beginEntryPass, no entry carries flag 2, so nothing is removed. The call then just resets added and changed flags and reports whether there were any, which is a reasonable meaning for it. An entry added and then changed within one round ends up with flag 1 and is counted as a change, which is correct. An entry that is stale-marked and then refreshed with the same value goes back to 0 through the branch that already exists.

The one thing I change inside addOrUpdateEntry is the spelling of the flags. The literals 3, 2, 0 and 1 become named constants (added, stale, unchanged, changed), so the new methods and the existing branches read the same way. The byte values themselves are identical, so whatever else reads EntryArray.flags sees exactly what it sees now. I also reword the comment on the equal-value branch. It should say that the mark being cleared is the stale mark set by beginEntryPass, and that added or changed flags are kept so the sweep can still report them. The behaviour it describes is unchanged.

Besides the round, two single-entry operations close the gap. getEntryValue looks a key up with the same binary search and returns its value, or the caller's default when the table does not exist or the key is absent. It never touches flags, so reading during a round does not disturb the sweep. removeEntry deletes one key by shifting the three arrays left over it, nulls the now-unused last key slot and decrements size. It returns whether anything was removed. Like the sweep, it keeps the keys sorted and contiguous. Neither method creates the table lazily, because a read or a removal has nothing to do on an absent table.

For removeEntry the arithmetic needs care. With size n and the hit at index k, the number of elements after k is n minus one minus k. Those elements are copied from k plus one down to k in all three arrays, and the slot at n minus one is cleared. Removing the last entry copies zero elements, which System.arraycopy accepts.

The class comment currently describes the table as created lazily with a per-entry state flag and nothing more. I extend it to say that update rounds can be bracketed, that unrefreshed entries are dropped, and that single entries can be read and removed. The other parts of the class (getDrawScope, the density conversions, the size bookkeeping) are untouched.

Tests should pin down several things. Stale entries are removed and survivors keep sorted order, so a later addOrUpdateEntry still inserts at the right position. endEntryPass returns false for an all-unchanged round and true for any add, change or removal. Survivor flags are 0 after the sweep. Key slots beyond the new size are null. getEntryValue returns the default for a missing key and for an absent table. removeEntry works at the first, middle and last index. Finally, a round with no beginEntryPass removes nothing.

@@ -2,7 +2,10 @@
  * Adapts an IntrinsicMeasureScope owner into an IntrinsicMeasurable: density and font scale come
  * from the owner, and the unit conversions either use that density directly or delegate to shared
  * helpers. It also keeps a sorted key/value table on the owner, created lazily, where each entry
- * carries a state flag. getDrawScope hands out the owner's DrawScope, records the first size and
+ * carries a state flag. Updates can be grouped into a round bracketed by beginEntryPass and
+ * endEntryPass: entries that are not refreshed during the round are dropped when it ends, and the
+ * round reports whether anything was added, changed or removed. Single entries can also be read
+ * back or removed. getDrawScope hands out the owner's DrawScope, records the first size and
  * center it sees, and invalidates the layout on every call.
  */
 package unnamed;
@@ -10,6 +13,12 @@
 import java.util.Arrays;
 
 public final class DrawDensityScope implements IntrinsicMeasurable {
+    // Entry flags stored in EntryArray.flags.
+    private static final byte FLAG_UNCHANGED = 0;
+    private static final byte FLAG_CHANGED = 1;
+    private static final byte FLAG_STALE = 2;
+    private static final byte FLAG_ADDED = 3;
+
     /**
      * Set to true by getDrawScope; nothing here resets it.
      */
@@ -25,6 +34,21 @@
 
     public DrawDensityScope(IntrinsicMeasureScope intrinsicMeasureScope) {
         this.owner = intrinsicMeasureScope;
+    }
+
+    /**
+     * Starts an update round: every entry in the owner's table is marked stale. Entries passed to
+     * addOrUpdateEntry during the round lose that mark; the rest are dropped by endEntryPass.
+     */
+    public final void beginEntryPass() {
+        EntryArray entryArray = this.owner.entries;
+        if (entryArray == null) {
+            return;
+        }
+        byte[] bArr = entryArray.flags;
+        for (int i = 0; i < entryArray.size; i++) {
+            bArr[i] = FLAG_STALE;
+        }
     }
 
     /**
@@ -59,7 +83,7 @@
             System.arraycopy(entryArray.values, i3, entryArray.values, i3 + 1, i - i3);
             System.arraycopy(entryArray.flags, i3, entryArray.flags, i3 + 1, i - i3);
             entryArray.keys[i3] = entryKey;
-            entryArray.flags[i3] = 3;
+            entryArray.flags[i3] = FLAG_ADDED;
             entryArray.values[i3] = f;
             entryArray.size++;
             return;
@@ -68,16 +92,55 @@
         // An unchanged value never touches the stored float; at most it changes the flag.
         if (fArr[binarySearch] == f) {
             byte[] bArr = entryArray.flags;
-            // Only flag 2 is cleared back to 0; any other flag is kept as it is.
-            if (bArr[binarySearch] == 2) {
-                bArr[binarySearch] = 0;
+            // Only the stale mark (flag 2) set by beginEntryPass is cleared back to 0; an added or
+            // changed flag is kept so endEntryPass still reports it.
+            if (bArr[binarySearch] == FLAG_STALE) {
+                bArr[binarySearch] = FLAG_UNCHANGED;
                 return;
             }
             return;
         }
         // A changed value is overwritten in place and the flag becomes 1, whatever it was before.
         fArr[binarySearch] = f;
-        entryArray.flags[binarySearch] = 1;
+        entryArray.flags[binarySearch] = FLAG_CHANGED;
+    }
+
+    /**
+     * Ends an update round: removes every entry still marked stale and resets the flags of the
+     * remaining entries to 0. Returns true if the round added, changed or removed any entry.
+     */
+    public final boolean endEntryPass() {
+        EntryArray entryArray = this.owner.entries;
+        if (entryArray == null) {
+            return false;
+        }
+        Object[] objArr = entryArray.keys;
+        float[] fArr = entryArray.values;
+        byte[] bArr = entryArray.flags;
+        int i = entryArray.size;
+        boolean anyChange = false;
+        int i2 = 0;
+        // Survivors are moved toward the front in their existing order, so the keys stay sorted
+        // without sorting again.
+        for (int i3 = 0; i3 < i; i3++) {
+            byte b = bArr[i3];
+            if (b == FLAG_STALE) {
+                anyChange = true;
+                continue;
+            }
+            if (b != FLAG_UNCHANGED) {
+                anyChange = true;
+            }
+            objArr[i2] = objArr[i3];
+            fArr[i2] = fArr[i3];
+            bArr[i2] = FLAG_UNCHANGED;
+            i2++;
+        }
+        // The search is handed the whole keys array, so vacated slots are cleared rather than left
+        // holding removed keys.
+        Arrays.fill(objArr, i2, i, null);
+        entryArray.size = i2;
+        return anyChange;
     }
 
     @Override // unnamed.IntrinsicMeasurable
@@ -152,4 +215,40 @@
     public final long toPxSize(long j) {
         return ComposeHelper.toPxSize(j, this);
     }
+
+    /**
+     * Returns the value stored for entryKey, or defaultValue when the owner has no table yet or the
+     * key is absent. Flags are left untouched.
+     */
+    public final float getEntryValue(EntryKey entryKey, float defaultValue) {
+        EntryArray entryArray = this.owner.entries;
+        if (entryArray == null) {
+            return defaultValue;
+        }
+        int binarySearch = SearchUtils.binarySearch(entryArray.keys, entryKey);
+        return binarySearch < 0 ? defaultValue : entryArray.values[binarySearch];
+    }
+
+    /**
+     * Removes the entry for entryKey, keeping the remaining keys sorted. Returns false when there
+     * was nothing to remove.
+     */
+    public final boolean removeEntry(EntryKey entryKey) {
+        EntryArray entryArray = this.owner.entries;
+        if (entryArray == null) {
+            return false;
+        }
+        int binarySearch = SearchUtils.binarySearch(entryArray.keys, entryKey);
+        if (binarySearch < 0) {
+            return false;
+        }
+        int i = entryArray.size - 1;
+        int i2 = i - binarySearch;
+        System.arraycopy(entryArray.keys, binarySearch + 1, entryArray.keys, binarySearch, i2);
+        System.arraycopy(entryArray.values, binarySearch + 1, entryArray.values, binarySearch, i2);
+        System.arraycopy(entryArray.flags, binarySearch + 1, entryArray.flags, binarySearch, i2);
+        entryArray.keys[i] = null;
+        entryArray.size = i;
+        return true;
+    }
 }
